The wallpaper screen tests leave two behaviours of the editable dial unchecked, although a comment already states one of them. The editable-dial test says the background value sent to the watch is 0 when a picture has been picked, but only the default-background case is tested. The "held by one edge only" rule is checked only when the time moves down, so a preview left pinned to both edges after moving back up would pass. The first test also claims the check moves to the first box without showing that box started unchecked. All three should be pinned down.

The editable-dial test sets the default-background flag, builds the screen with a controller, and then changes the time position to 1. It pauses and resumes the same instance and reads the layout rules of the time view. It asserts ALIGN_PARENT_TOP is 0 and ALIGN_PARENT_BOTTOM is TRUE. It then clicks the editable dial and expects dialInfo {1, 0, 1, 0, 0, 2}. The comment above that assertion also says that index 5 is 0 with a picked picture, but nothing exercises that. The comment promises a behaviour the suite never guards.

The "held by one edge only" wording has the same gap. The only transition tested is top to bottom. The bug it is meant to catch is a relative layout that keeps an old alignment rule when a new one is added. That bug shows most clearly on the way back: once the view has a bottom rule, moving the time to the top must clear it. If onResume only ever adds rules, the preview would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and be stretched between the edges. The current test would stay green, because it starts from the default position and only adds the bottom rule.

I see three gaps, and they share one purpose: make the claims in these tests actually checked.

The first gap is the background value. I add a test that clears the default-background flag, which probably stands for "a picture was picked". I also set the time position to 1 before the screen starts, so index 0 is known no matter whether the activity reads the position on create, on resume or at click time. Then I click the editable dial. Under the existing test the flag is true and the result is {1, 0, 1, 0, 0, 2}. With the flag false, the comment says index 5 should be 0, giving {1, 0, 1, 0, 0, 0}. Indexes 1 to 4 stay as the existing editable-dial expectation shows them. Only index 5 differs, so a failure points straight at the background handling. I set the flag to false explicitly rather than relying on its default, because the default is not shown here.

The second gap is moving back to the top. I start the screen with position 1 already stored and confirm the bottom rule is TRUE. I then store position 0, pause and resume the same controller, and expect ALIGN_PARENT_TOP to be TRUE and ALIGN_PARENT_BOTTOM to be 0. Position 0 is probably the top position, since it is the one that is not 1. I use the controller again for the reason the existing comment gives: a fresh activity would hide whether onResume reapplies the layout. After the resume I read the rules again rather than reusing the first array, in case the layout params object is replaced.

Both the existing test and this new one read the same rules array through a long cast chain. So I move that into a small private static helper that takes the activity and returns the rules of the time view, and I use it in both places. The existing test's assertions and values stay exactly as they are; only how it fetches the array changes. I put the helper at the top of the class, which keeps it close to the class declaration and out of the way of the test bodies.

The third gap is in the first test. It says clicking the first built-in dial "moves the check to its box", and afterwards it asserts dial_cb1 is checked and dial_cb2 is not. Before the click, of the two boxes it only asserts that dial_cb2 is checked. If dial_cb1 were also checked from the start, the "move" would never be shown. I add an assertFalse on dial_cb1 next to the existing check and reword the comment so it says only the second box starts checked. Nothing is loosened: every existing assertion stays.

I also correct the comment in the editable-dial test. It now says the picked-picture case is covered separately instead of merely stating it, so the comment no longer describes an untested claim.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so storing values before setup in the new tests does not leak into the others. The new tests call DialTestUtil.connect("P80") as the others do. The moving-back test does not need the returned watch because it never clicks. The picked-picture test waits with DialTestUtil.idleUntil on dialInfo being non-null, like the existing tests, so asynchronous sending is handled the same way. No production code changes, and nothing outside this test class depends on it, so only the added imports-free helper and tests are new.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+    /** The layout rules of the editable dial's time view. */
+    private static int[] timeRules(WallpaperActivity activity) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_dial_time).getLayoutParams()).getRules();
+    }
+
     /** A P80 watch shows its two built-in dials; choosing one sets it on the watch and keeps the choice. */
     @Test
     public void choosingABuiltInDialSetsItOnTheWatch() {
@@ -31,8 +36,9 @@
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
         assertEquals(R.drawable.icon_dial_pushp80_below,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_wallpaper1)).getDrawable()).getCreatedFromResId());
-        // Before any choice, the second built-in dial's box starts checked.
+        // Before any choice, only the second built-in dial's box starts checked.
         assertTrue(((CheckBox) activity.findViewById(R.id.dial_cb2)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.dial_cb1)).isChecked());
 
         // Clicking the first built-in dial sends dialInfo and moves the check to its box.
         activity.findViewById(R.id.rl_dial_wallpaper1).performClick();
@@ -64,14 +70,51 @@
         sp.setTimePosition(1);
         c.pause().resume();
         WallpaperActivity activity = c.get();
-        int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_dial_time).getLayoutParams()).getRules();
+        int[] rules = timeRules(activity);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         activity.findViewById(R.id.rl_dial_edit).performClick();
         DialTestUtil.idleUntil(() -> watch.dialInfo != null);
         // Index 0 is 1 from the time position, and index 5 is 2 with the default background kept;
-        // with a picked picture it is 0.
+        // the picked-picture case is checked on its own below.
         assertArrayEquals(new int[]{1, 0, 1, 0, 0, 2}, watch.dialInfo);
     }
+
+    /** Choosing the editable dial with a picked picture instead of the default background reports 0 at index 5. */
+    @Test
+    public void editableDialWithAPickedPictureReportsIt() {
+        StandInWatch watch = DialTestUtil.connect("P80");
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
+        // Both values are kept before the screen starts, so the time position is known at any reading.
+        sp.setDialDefaultBg(false);
+        sp.setTimePosition(1);
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+
+        activity.findViewById(R.id.rl_dial_edit).performClick();
+        DialTestUtil.idleUntil(() -> watch.dialInfo != null);
+        // Only index 5 differs from the default-background case.
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0}, watch.dialInfo);
+    }
+
+    /**
+     * Moving the time back to the top after it was at the bottom drops the bottom rule again, so the
+     * preview is held by the top edge only.
+     */
+    @Test
+    public void editableDialTimeMovesBackToTheTop() {
+        DialTestUtil.connect("P80");
+        SharedPreferenceUtil sp = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
+        // The screen starts with the time at the bottom.
+        sp.setTimePosition(1);
+        ActivityController<WallpaperActivity> c = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        assertEquals(RelativeLayout.TRUE, timeRules(c.get())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // The same instance is paused and resumed, so onResume must clear the old bottom rule.
+        sp.setTimePosition(0);
+        c.pause().resume();
+        int[] rules = timeRules(c.get());
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
 }
